The PLC simulator starter ignores its command-line arguments. The configuration file path and the runtime are fixed in the code: the runtime is a sleep of 1,200,000,000 ms, about 13.9 days. Running the simulator against a different configuration, or for a short test session, means editing and rebuilding it. It should take an optional configuration file and an optional runtime in seconds on the command line. Without arguments it must keep today's defaults. Help or invalid arguments should print a short usage text, and invalid arguments should end with a non-zero exit status.

Today `main` never reads `args`. Three values are fixed in the body: the log4j file passed to `DOMConfigurator.configureAndWatch`, the `configFileName` local holding "res/plcsimulatorconfig.xml", and the literal 1200000000L handed to `Thread.sleep`. Because of this the starter can only run one configuration, and only for about two weeks. A quick run against a test setup, or several simulators with different configurations side by side, is not possible without touching the source. That is a real gap for a tool whose whole job is to be started by hand.

I want two optional positional arguments: first the configuration file, then the runtime in seconds. Positional parsing matches how simple the starter is. A flag syntax or an options library would be more than this file needs, and nothing it imports offers one. I use seconds for the runtime because nobody wants to type millisecond counts in the millions on a command line. The log4j path stays fixed. It is a separate concern, and the watched log4j file is meant to be edited in place rather than swapped.

To keep the defaults readable and in one place, I pull the three literals into private static final constants at the top of the class, named `DEFAULT_LOG4J_FILE`, `DEFAULT_CONFIG_FILE` and `DEFAULT_RUNTIME_MILLIS`. They keep exactly the old values, so a start without arguments behaves as before. The old `configFileName` declaration with its "Pfad zur Konfigurations-Datei" comment goes away, because the variable is now set during argument parsing. The usage text also uses the defaults from these constants.

Parsing happens at the very top of `main`, before log4j is configured and before any stream or layer exists. A bad argument therefore stops the program before a socket or thread is created. If the first argument is "-h" or "--help", the usage text goes to stderr and `main` returns normally, because asking for help is not an error. More than two arguments, or a runtime that cannot be used, print the same text and call `System.exit(1)`. A script that starts the simulator then sees the failure in the exit status instead of getting a simulator that runs with defaults it did not ask for.

The runtime goes through a small helper, `parseRuntimeMillis`. It trims the text and parses it with `Long.parseLong`. It returns -1 for anything it rejects: text that is not a number, zero, negative values, and values above `Long.MAX_VALUE / 1000`. Without that upper bound, multiplying by 1000 could overflow into a negative or wrong sleep. With the bound, the product always fits in a long and stays positive. The caller only checks `runtimeMillis <= 0` and does not need to know why a value was rejected. Zero is rejected on purpose: a simulator that connects and disconnects again at once is almost certainly a typo.

Here is an example. Running it with "sim.xml 60" today ignores both arguments: it reads "res/plcsimulatorconfig.xml" and sleeps for 1200000000 ms. Under the new code it reads "sim.xml" and sleeps for 60000 ms before `disconnect()`. Running it with "sim.xml abc" today also falls back to the defaults without any message. Under the new code it prints the usage text and exits with status 1. Running it without arguments gives "res/plcsimulatorconfig.xml" and 1200000000 ms in both versions.

The comment above the sleep currently says that 1,200,000,000 ms is about 13.9 days. That is only true of the default now, so I rewrite it to say the process stays alive for the requested runtime, with that figure given as the default. The usage text shows the default in seconds, 1200000. It also says the runtime must be greater than zero, so the text matches what the parser accepts. Nothing else in the body changes. The configuration class list, the "PLCSIMU" stack name, the order of listener registration, thread start and `connect()`, and the finally block that closes the stream all stay as they are. A missing configuration file still fails at `new FileInputStream`, just as the existing comment says, only now for whichever path was given.

`main` is the only entry point, and the signature `main(String[] args)` stays the same. The two new helpers are private, and no other code is known to call into this class. The existing launch scripts probably pass no arguments, so they keep the old behaviour.

A test should pin down `parseRuntimeMillis` at its edges. "60" gives 60000. " 5 " gives 5000. "0", "-3" and "x" each give -1. `Long.MAX_VALUE / 1000` is accepted, and one more than that gives -1. On the `main` side, a smoke test should check that "--help" returns without connecting, and that three arguments lead to the usage text and a non-zero exit. That second check probably needs a subprocess, because `System.exit` would otherwise stop the test runner itself.

@@ -20,13 +20,39 @@
 import org.apache.log4j.xml.DOMConfigurator;
 
 public class Starter {
+
+   /** Standard-Pfad zur log4j-Konfiguration */
+   private static final String DEFAULT_LOG4J_FILE = "res/plcsimulator-log4j.xml";
+
+   /** Standard-Pfad zur Konfigurations-Datei */
+   private static final String DEFAULT_CONFIG_FILE = "res/plcsimulatorconfig.xml";
+
+   /** Standard-Laufzeit des Simulators in Millisekunden (ca. 13,9 Tage) */
+   private static final long DEFAULT_RUNTIME_MILLIS = 1200000000L;
+
    public static void main(String[] args) throws Exception {
       
+      // Kommandozeilenparameter auswerten: [Konfigurations-Datei [Laufzeit in Sekunden]]
+      if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+         printUsage();
+         return;
+      }
+      if (args.length > 2) {
+         printUsage();
+         System.exit(1);
+      }
+      String configFileName = args.length > 0 ? args[0] : DEFAULT_CONFIG_FILE;
+      long runtimeMillis = DEFAULT_RUNTIME_MILLIS;
+      if (args.length > 1) {
+         runtimeMillis = parseRuntimeMillis(args[1]);
+         if (runtimeMillis <= 0) {
+            printUsage();
+            System.exit(1);
+         }
+      }
+
       // Registriere log4j
-      DOMConfigurator.configureAndWatch("res/plcsimulator-log4j.xml");
-
-      // Pfad zur Konfigurations-Datei
-      String configFileName = "res/plcsimulatorconfig.xml";
+      DOMConfigurator.configureAndWatch(DEFAULT_LOG4J_FILE);
 
       // Liste der Klassentypen, die für das Parsen der Konfiguration benötigt
       // werden
@@ -70,12 +96,37 @@
       // Verbindung aufbauen
       plcSimuLayer.connect();
 
-      // Keeps the process alive: 1,200,000,000 ms is about 13.9 days, after which the connection
-      // is closed and main returns.
-      Thread.sleep(1200000000L);
+      // Keeps the process alive for the requested runtime (default 1,200,000,000 ms, about 13.9
+      // days), after which the connection is closed and main returns.
+      Thread.sleep(runtimeMillis);
 
       // Verbindung abbauen
       plcSimuLayer.disconnect();
 
    }
+
+   /**
+    * Wandelt eine Laufzeit in Sekunden in Millisekunden um. Liefert -1 für ungültige, nicht
+    * positive oder zu große Werte.
+    */
+   private static long parseRuntimeMillis(String value) {
+      long seconds;
+      try {
+         seconds = Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+      if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+         return -1;
+      }
+      return seconds * 1000;
+   }
+
+   private static void printUsage() {
+      System.err.println("Usage: Starter [<config-file> [<runtime-seconds>]]");
+      System.err.println("  <config-file>      Konfigurations-Datei (Standard: "
+            + DEFAULT_CONFIG_FILE + ")");
+      System.err.println("  <runtime-seconds>  Laufzeit in Sekunden, > 0 (Standard: "
+            + (DEFAULT_RUNTIME_MILLIS / 1000) + ")");
+   }
 }
